The flower-sending history shows who sent flowers, with each sender's avatar and nickname, but the list offers no way to act on a sender. A screen that wants to open the sender's profile when the avatar or name is tapped has no hook for it. It would have to attach listeners to views inside the adapter's rows, and those rows are recycled.

The adapter should let its owner optionally receive taps on a row's avatar or nickname, together with the record and position the row currently shows. Screens that don't opt in should behave exactly as they do now.

Today the adapter only fills views. initViews looks up ivHeader, ivUserFlag, tvNickName and tvSendTime once per row. setValuesForViews then copies one ModelYmFlowerPlayer into them: the round avatar, the badge from BusinessUtil.setUserFlagView, the nickname colour and sex icon, and the send time. Nothing in it reacts to input. An ImageView and a TextView are not clickable by default, so a tap on the avatar or name today falls through to whatever the row itself does.

A screen that hosts this history has the records but cannot tell which sender was tapped. The natural place to get that is the sender's own face and name. The adapter is the only code that knows which record a given row shows at a given moment, so the hook belongs here rather than in the hosting screen.

I want a small callback interface on the adapter that receives the tapped record and its position, plus a setter for it. Passing null turns it off, and that is also the default. The record is handed over directly so the caller never has to index into its own list, which could drift from mItems. The position is passed too in case the caller needs it.

The awkward part is recycling. The holder is created once per row and then reused for many positions, so the listener must not capture a position or a model when it is created. One option is to set a fresh anonymous listener on every bind. That would work but allocates on every scroll step. Another is to store the position in the views' tags. I avoid that because MethodsUtil.setImageViewImageRound probably hands ivHeader to an image loader, and some loaders claim the view's plain tag for themselves. Instead I add a position field to MyViewHolder. setValuesForViews writes it on every bind, and initViews creates one listener per row that reads it at click time. That listener is attached to both ivHeader and tvNickName. The holder local in initViews becomes final so the anonymous class can use it.

At click time the listener re-checks everything. It returns quietly if no callback is set, if the stored position is still the initial -1, or if the position is past the end of mItems. A tap can arrive after the list has shrunk but before the row is rebound. Otherwise it calls back with mItems.get(position) and position.

Installing a click listener makes a view clickable. A clickable avatar or nickname would swallow the tap even when nobody listens, and the row behind it would stop receiving it. That would change existing screens. So setValuesForViews sets the clickable state of both views on every bind, to whether a callback is present. This relies on the base adapter calling initViews before setValuesForViews for a new row, which is almost certainly its order since the holder has to be filled first. I still have to check that. A consequence is that setting or clearing the callback reaches rows already on screen only when they are next bound. I state that in the setter's comment rather than forcing a refresh from this class.

For example, take a list of three senders with no callback set. A tap on the avatar of row 2 today reaches the row, because the ImageView is not clickable. With the new lines the view is explicitly non-clickable on bind, so the tap still reaches the row. With a callback set before the list is shown, the same tap calls onSenderClick with the third record and 2, and the row's own click does not fire for that tap. If that row is then recycled to show position 0, the next bind stores 0 in the holder, and a tap reports the first record with 0.

Nothing else in the binding changes. The VIP colour, the sex icon choice, the badge and the send time are set exactly as before. The holder's new field is private to the adapter, and the public surface only grows by the interface and its setter. The header comment at the top of the file describes what the adapter does, so it needs a sentence about the optional sender taps to stay accurate.

A test should bind a row at one position and then rebind it at another. Tapping the avatar and the nickname should report the second record and position. Without a callback both views should be non-clickable after binding. Clearing the mItems list and tapping a stale row should not throw.

@@ -3,7 +3,8 @@
  * nickname and send time. The base list adapter supplies the item list and the shared holder
  * field. getViewHolder creates a MyViewHolder, and initViews looks up its four views in the row
  * layout named by getLayResId. setValuesForViews then copies one record's values into those views
- * by position.
+ * by position. Optionally, taps on a row's avatar or nickname are reported with the record that row
+ * currently shows.
  */
 package com.lannezo.ytaonovel.adapter;
 
@@ -22,9 +23,20 @@
 
 public class AdapterYmFlowerSendHistory extends AdapterBaseList<ModelYmFlowerPlayer>
 {
+    private OnSenderClickListener mOnSenderClickListener;
+
     public AdapterYmFlowerSendHistory(List<ModelYmFlowerPlayer> items, Context context)
     {
         super(items, context);
+    }
+
+    /**
+     * Sets the callback for taps on a row's avatar or nickname. Pass null to turn it off; the
+     * change reaches each row the next time it is bound.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener)
+    {
+        mOnSenderClickListener = listener;
     }
 
     @Override
@@ -38,11 +50,27 @@
     {
         // The inherited holder is cast to MyViewHolder, so it must be the object created by
         // getViewHolder or the cast fails.
-        MyViewHolder myHolder = (MyViewHolder) holder;
+        final MyViewHolder myHolder = (MyViewHolder) holder;
         myHolder.ivHeader = (ImageView) convertView.findViewById(R.id.ivHeader);
         myHolder.ivUserFlag = (ImageView) convertView.findViewById(R.id.ivUserFlag);
         myHolder.tvNickName = (TextView) convertView.findViewById(R.id.tvNickName);
         myHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tvSendTime);
+
+        // One listener per row reads the position stored at bind time, so a recycled row reports
+        // the record it currently shows.
+        View.OnClickListener senderClick = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = myHolder.position;
+                if (mOnSenderClickListener == null || position < 0 || position >= mItems.size())
+                    return;
+                mOnSenderClickListener.onSenderClick(mItems.get(position), position);
+            }
+        };
+        myHolder.ivHeader.setOnClickListener(senderClick);
+        myHolder.tvNickName.setOnClickListener(senderClick);
     }
 
     @Override
@@ -50,6 +78,11 @@
     {
         MyViewHolder mHolder = (MyViewHolder) holder;
         ModelYmFlowerPlayer model = mItems.get(position);
+        mHolder.position = position;
+        // Without a listener the avatar and nickname stay unclickable, so taps still reach the row.
+        boolean senderClickable = mOnSenderClickListener != null;
+        mHolder.ivHeader.setClickable(senderClickable);
+        mHolder.tvNickName.setClickable(senderClickable);
         MethodsUtil.setImageViewImageRound(model.getHeaderUrl(), mHolder.ivHeader);
         // Signed state, sign level and VIP flag together decide the badge drawn in ivUserFlag.
         BusinessUtil.setUserFlagView(model.getUserIsSigned(), model.getUserSignLevel(), model.isUserIsVip(), mHolder.ivUserFlag);
@@ -84,6 +117,16 @@
         private ImageView ivUserFlag;
         private TextView tvNickName;
         private TextView tvSendTime;
+        // Position of the record this row shows, set on every bind.
+        private int position = -1;
+    }
+
+    /**
+     * Receives taps on the sender avatar or nickname of a row.
+     */
+    public interface OnSenderClickListener
+    {
+        void onSenderClick(ModelYmFlowerPlayer player, int position);
     }
 
 }
